When a full-screen product image fails to load, for example on a flaky connection, its page in the pager just goes blank. The progress wheel disappears and nothing else happens. The only way to get the picture back is to swipe far enough away that the page is thrown out and rebuilt, or to leave the screen.

A failed page should let the user try again by tapping it. The tap should show the wheel while the image loads again. Pages that load normally should behave exactly as they do now.

Today `instantiateItem` inflates the page and looks up the `PhotoView` and the `ProgressWheel`. It fires a single Picasso request for the URL built from `mImages.get(position).getName()` at `PRODUCT_FULLVIEW` size, then adds the page to the container. The callback does the same thing on both paths: `onSuccess` and `onError` both hide the wheel, and the comment there says so. So a failed request leaves a page with no image, no spinner and no way to ask for the image again. Nothing in the adapter ever issues a second request for that position until the pager destroys the page and calls `instantiateItem` again. That only happens once the user has moved outside the pager's offscreen range.

What I want is a retry that stays local to the page. On error the page waits for a tap. A tap shows the wheel and issues the same request again. That needs the loading code to be callable more than once for the same page, so I am pulling the Picasso call out of `instantiateItem` into a private `loadImage` method. It takes the page, the photo view, the wheel and the position, all final so the anonymous classes can capture them. `instantiateItem` calls it once. The error path calls it again from inside a click listener. The request itself stays the same: same URL builder, same `CurrentView`, same `into(image, callback)`. A retried load therefore asks for exactly what the first one asked for.

The obvious alternative is the photo view's own tap hook, `setOnViewTapListener`, since the page is really about that view. I am not using it. The photo view's touch handling in that library probably only runs its gesture detection while the view has a drawable, and after a failed load it has none. A view-tap listener would then quite possibly never fire on exactly the pages that need it. A plain `View.OnClickListener` on the `RelativeLayout` page avoids that. With no drawable, the photo view probably does not consume the touch, so it falls through to the page. Whether taps reach the page on a real device still has to be checked. A second alternative is an error drawable through Picasso's `error(...)`. That would only change what the blank page looks like, and it would need a resource I do not want to invent here. It does not give the user a way back to the picture.

The listener is only set in `onError`, so pages that load on the first try never get one. Their behaviour stays as it is. Their `RelativeLayout` never becomes clickable, and the photo view keeps full control of zoom and pan. When the tap fires, the listener first removes itself with `setOnClickListener(null)` and sets the page back to not clickable. Only then does it make the wheel visible and call `loadImage`. This order matters for two reasons. A quick double tap cannot stack two requests. And if the retry succeeds, the page is left exactly like a page that loaded first time. If the retry fails too, `onError` runs again, hides the wheel and puts a fresh listener back, so the user can keep trying.

The wheel is only set visible on the retry path, not at the start of `loadImage`. The first load therefore relies on the wheel's initial visibility from the layout, as it does today. I am leaving that initial state alone.

Concretely: suppose the request for position 2 fails. Under the present lines the wheel goes to `GONE` and the page stays empty until it is recycled. Under the new lines the wheel also goes to `GONE`, but the page becomes clickable. One tap makes the wheel `VISIBLE` and issues the request for `mImages.get(2)` again at `PRODUCT_FULLVIEW`. If that succeeds, the wheel goes to `GONE` and the image appears with the page no longer clickable. Position 0 loading normally goes through `loadImage` once, hides the wheel in `onSuccess`, and never touches the page's click state, the same as now.

Lifecycle edge cases look safe. If the page is destroyed while a retry is in flight, Picasso probably holds the photo view only weakly, so the callback either does not come or runs against a detached view. In that case hiding the wheel and setting a listener on a dead page is harmless. A re-created page for the same position starts from a fresh inflate with its own first load. Capturing `position` in the closure is fine because this adapter's list is only assigned in the constructor. Pages never change which position they show.

The comments need care. The old remark that the wheel is hidden on error "so a failed load shows no spinner forever" moves into `onError` and now also says that the page waits for a tap. The note that `position` must be below `getCount()` moves to the new method's javadoc, because that is where the list is indexed now. The header comment at the top gets a sentence about tapping a failed page to retry. No public name changes. The constructor the activity uses, `new ProductFullScreenViewFragmentAdapter(this, mImages)`, is untouched.

A test should pin down four things. A page whose load fails becomes clickable. Clicking it makes the wheel visible, makes the page unclickable again and starts another request for the same URL. A successful load never leaves a click listener on the page. A second failure after a retry leaves the page clickable again.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen product images: each page is a zoomable photo view with a progress wheel. It
  * inflates the page, asks Picasso to load the image URL for that position at full-view size, and
- * adds the page to the pager. The page itself is the key object, so `destroyItem` and
+ * adds the page to the pager. If a load fails, tapping the page shows the wheel again and repeats
+ * the same request. The page itself is the key object, so `destroyItem` and
  * `isViewFromObject` work on it directly.
  */
 package com.torbeto.torbeto.usecases.product_details;
@@ -42,30 +43,49 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so the match-parent size is set explicitly when the page is
         // added below.
-        RelativeLayout page = (RelativeLayout) LayoutInflater.from(mContext)
+        final RelativeLayout page = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_product_fullscreenview, null);
-        PhotoView image = (PhotoView) page.findViewById(R.id.iphotoview);
+        final PhotoView image = (PhotoView) page.findViewById(R.id.iphotoview);
         // The progress wheel id comes from the `io.branch.referral` R class.
         final ProgressWheel progressBar = (ProgressWheel) page.findViewById(io.branch.referral.R.id.progressBar);
-        // The URL is built from the image name at this position; `position` must be below
-        // `getCount()`.
+        loadImage(page, image, progressBar, position);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Loads the image at {@code position} into {@code image}; {@code position} must be below
+     * {@link #getCount()}. If the load fails, a tap on {@code page} starts it again.
+     */
+    private void loadImage(final RelativeLayout page, final PhotoView image,
+                           final ProgressWheel progressBar, final int position) {
+        // The URL is built from the image name at this position.
         Picasso.with(mContext).load(ApiConstants.getImageUrl(mImages.get(position).getName(),
                 ApiConstants.CurrentView.PRODUCT_FULLVIEW)).into(image,
                 new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The wheel is hidden on success and also on error, so a failed load shows
-                        // no spinner forever.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        // The wheel is hidden so a failed load does not spin forever; instead the
+                        // page waits for a tap to try again.
                         progressBar.setVisibility(View.GONE);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One request per tap: the listener is dropped until this attempt
+                                // fails too.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(page, image, progressBar, position);
+                            }
+                        });
                     }
                 });
-        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return page;
     }
 
     @Override
